The phone picker list only paints a check mark; it does not own the selection. Every screen that uses it must write the chosen index back and refresh the list itself, or a tap changes nothing on screen. A tap with no listener set crashes, and the reported row is the one captured when the row was bound, which can go stale after the list shifts. The list should move its own check mark when a row is tapped, and report the row's current position. Screens should be able to read the chosen number and swap in a new set of numbers without tracking indexes by hand.

Today the adapter draws each row from callPhoneList and marks the check icon as selected when the bound position equals positionIndex. The click handler does nothing but forward the bound position to onItemClickListener.onItemDelClick. Nothing inside the adapter ever writes positionIndex, and the header comment says as much: the caller has to update the field and refresh the list for a new choice to appear. Each screen that uses the adapter assigns positionIndex = position in its callback, so the same bookkeeping is repeated in every screen, and whether the screen also refreshes is left to each one.

There are three concrete weaknesses in these lines. First, selection is not self-contained, so a screen that forgets to refresh leaves the old row checked. Second, the lambda calls onItemClickListener without a check, so a tap before setOnItemClickListener throws a NullPointerException even though choosing a number needs no listener at all. Third, the lambda closes over the position parameter, which is why it carries @SuppressLint("RecyclerView"); RecyclerView does not rebind rows that merely shift after an insert or removal, so a tapped row can report an index that no longer matches its number.

I want the adapter to own the single-choice behaviour. A method setSelectedIndex stores the new index and calls notifyItemChanged for the old row and the new row only, when each lies inside the list. On a tap, the handler reads holder.getAdapterPosition() at that moment, ignores RecyclerView.NO_POSITION (a row being removed), moves the check through setSelectedIndex, and only then tells the listener, if one is set. With the position read at tap time, the suppression annotation on the parameter is no longer needed.

The code suggests another route: keep the adapter passive and just add a null check plus a notifyDataSetChanged hint in the comment. That leaves every screen duplicating the same assignment and refresh, and a full rebind for a two-row change. Moving the logic into the adapter fixes it once, and the targeted notifyItemChanged calls avoid redrawing rows whose state has not changed. I am keeping positionIndex as a public field with its current meaning and default of 0, because the screens write it directly; a direct write still works exactly as before, it simply shows once rows are rebound, and I update its comment to say that setSelectedIndex is the way to get the redraw for free.

Two helpers round out the feature. getSelectedPhone returns the checked number, or null when positionIndex is outside the list, which also covers a null callPhoneList since getItemCount already reports 0 in that case. setPhoneList replaces the numbers, resets the check to the first row to match the constructor's default, and calls notifyDataSetChanged, since every row may differ; that call needs the existing SuppressLint import for the NotifyDataSetChanged lint, so the import stays in use.

Callers keep working. They still receive the tapped index through onItemDelClick, and their own assignment of positionIndex to that same index now repeats what the adapter has just done, which is harmless. If they also refresh the list, that refresh simply redraws a state that is already correct. The one observable difference is intended: by the time the callback runs, positionIndex already holds the new index, and the two affected rows have been scheduled for redraw.

Edge cases: tapping the row that is already checked makes setSelectedIndex return early, so nothing is redrawn, but the listener is still told, as it is today. Setting an index of -1 or one past the end clears every check, and the bounds tests keep notifyItemChanged from being called with an invalid position. A positionIndex of 0 on an empty list makes getSelectedPhone return null rather than throw. setPhoneList with null behaves like the constructor with null: an empty list.

As an example, take a list of three numbers with positionIndex at 0 and a tap on the third row. Under the present lines, the listener receives 2, and the icon on row 0 stays selected until some caller rebinds; with no listener set, the tap crashes. Under the new lines, positionIndex becomes 2, rows 0 and 2 are redrawn so row 2 shows the check, and the listener, if present, receives 2. Second example: a row bound at position 1, after which an item is inserted at 0 with notifyItemInserted. That row now sits at 2 without being rebound. Today a tap reports 1, the wrong number. With the position read at tap time it reports 2.

Besides the code, the header comment that claims the adapter never changes positionIndex and the comment on the click listener about the mandatory listener both become false, so I rewrite them, and I note on setOnItemClickListener that the listener is optional and runs after the check moves.

A test should pin down that a simulated tap on row 2 leaves positionIndex at 2 and notifies exactly rows 0 and 2, that a tap with no listener does not throw, that a repeated tap on the checked row triggers no change notification, that getSelectedPhone returns null for an out-of-range index and for a null list, and that setPhoneList resets the selection to 0 and reports the first new number.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of phone number strings as a single-choice list, with each row displaying its
- * number. The row whose position equals positionIndex draws its check icon as selected. Row taps
- * are passed on by position to a SmsRecordAdapter.OnItemClickListener through its onItemDelClick
- * method. The adapter never changes positionIndex itself, so the caller must update it and refresh
- * the list for a new choice to show.
+ * number. The row whose position equals positionIndex draws its check icon as selected. A row tap
+ * moves the check to that row and redraws the two rows involved, then passes the tapped position
+ * to an optional SmsRecordAdapter.OnItemClickListener through its onItemDelClick method. The
+ * position is read at tap time, so it matches the row's current place in the list. Callers can
+ * read the chosen number with getSelectedPhone and replace the numbers with setPhoneList.
  */
 package com.pelsarex.huoke.adapter;
 
@@ -26,7 +27,8 @@
     // 声明一个数据集合
     public List<String> callPhoneList;
     /**
-     * Row drawn as checked; the default of 0 marks the first number, and a new value shows only
+     * Row drawn as checked; the default of 0 marks the first number. Taps update it through
+     * setSelectedIndex, which redraws the affected rows; a value written here directly shows only
      * after the rows are bound again.
      */
     public int positionIndex = 0;
@@ -46,7 +48,7 @@
 
     // 绑定数据到 ViewHolder 中
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // 根据当前位置获取对应的数据
         String phone = callPhoneList.get(position);
         // 设置号码及选中状态
@@ -54,10 +56,16 @@
         holder.ivPhoneCheck.setSelected(position == positionIndex);
         // 设置子项点击监听器
         holder.itemView.setOnClickListener(v -> {
-            // The listener is called without a null check, so setOnItemClickListener must run
-            // before the first tap; the position passed is the one captured when this row was
-            // bound.
-            onItemClickListener.onItemDelClick(position);
+            // Read the position at tap time so a row that moved since binding reports where it
+            // is now; a row being removed has no position and is ignored.
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedIndex(clicked);
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemDelClick(clicked);
+            }
         });
     }
 
@@ -66,6 +74,45 @@
     public int getItemCount() {
         // A null list gives an empty list instead of an exception.
         return callPhoneList == null ? 0 : callPhoneList.size();
+    }
+
+    /**
+     * Marks the row at index as checked and redraws only the rows whose state changes. An index
+     * outside the list clears the check from every row.
+     */
+    public void setSelectedIndex(int index) {
+        int oldIndex = positionIndex;
+        if (oldIndex == index) {
+            return;
+        }
+        positionIndex = index;
+        int count = getItemCount();
+        if (oldIndex >= 0 && oldIndex < count) {
+            notifyItemChanged(oldIndex);
+        }
+        if (index >= 0 && index < count) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Returns the checked number, or null when positionIndex does not point at a row.
+     */
+    public String getSelectedPhone() {
+        if (positionIndex < 0 || positionIndex >= getItemCount()) {
+            return null;
+        }
+        return callPhoneList.get(positionIndex);
+    }
+
+    /**
+     * Replaces the numbers shown and moves the check back to the first number.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setPhoneList(List<String> phoneList) {
+        this.callPhoneList = phoneList;
+        this.positionIndex = 0;
+        notifyDataSetChanged();
     }
 
     // 定义一个 ViewHolder 类，用来缓存子项的视图
@@ -88,6 +135,7 @@
     public SmsRecordAdapter.OnItemClickListener onItemClickListener = null;
 
     // 设置回调接口的实例
+    // The listener is optional; it is told of a tap after the check has already moved.
     public void setOnItemClickListener(SmsRecordAdapter.OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
